The view that shrinks its text to fit always uses the same bounds: the text never starts larger than 90 pixels, and it can shrink all the way down to nothing. No screen can say "never go below 12sp" or "cap this label at 20sp". Because the cap is in raw pixels, it also behaves differently on each screen density. Each view should be able to set its own minimum and maximum text size in any unit the platform supports, such as sp or dp. A new bound should apply to the current text straight away, without waiting for the next layout pass.

Today `fitText` reads the current size with `getTextSize()` and clamps it to `maxTextSize`, a private static fixed at 90. It then drops the size one pixel at a time while `mTargetWidth > minSize` and the `StaticLayout` reports more than `maxLines` lines. `minSize` is copied from the static `minTextSize`, which is never assigned, so it is 0. The floor is therefore zero and the ceiling is 90 pixels for every instance in the app. Nothing public touches either value. The only tuning knob callers have is `setLineNumLimited`, which one dialog uses to allow two lines.

That leaves two gaps. A long price or service text can shrink until it is unreadable, because nothing stops the loop short of zero. The 90 pixel ceiling is in raw pixels, so on a dense screen it is a much smaller cap than on a low-density one. Both limits are really per-view design decisions. A price label and a dialog body want different bounds.

I want per-instance bounds that callers set in the unit they think in. I will make `maxTextSize` an instance field that still defaults to 90, so untouched views behave as now. I keep `minSize` as the instance floor, still seeded from the static default of 0. I add `setMinTextSize(int unit, float size)` and `setMaxTextSize(int unit, float size)`, mirroring `TextView.setTextSize(int, float)`. Both convert through `TypedValue.applyDimension` with the view's display metrics. I also add plain getters that return the stored pixel values. I considered simply exposing setters that take pixels, but every other size API on the view takes a unit, and pixel-only setters would repeat the density problem the fixed 90 already has. Turning the statics into instance fields is necessary anyway. If a setter wrote a static, one view changing its cap would silently change every other view.

The setters must keep the pair consistent. `setMinTextSize` lowers a requested floor to the current `maxTextSize`. `setMaxTextSize` first clamps negative input to 0, then pulls `minSize` down if it now exceeds the cap. That guarantees min ≤ max whenever `fitText` runs, so the two clamps there cannot fight each other.

In `fitText` two further small guards are needed for the floor to mean something. First, after the existing max clamp, a starting size below `minSize` is raised to `minSize`. Without this, a view that was already shrunk to 10px and then given a 24px floor would never grow back: the loop would not run, and `setTextSize` would reapply 10. Second, the loop steps down by whole pixels, while a floor converted from sp or dp is often fractional. With a floor of 10.5 and a start of 11.5, the loop would step to 10.5 and stop correctly. With a start of 11, it steps to 10 and undershoots. So I clamp `mTargetWidth` up to `minSize` just before `setTextSize`. With the default floor of 0, neither guard changes anything, because sizes are never negative.

A new bound should take effect at once. The layout listener currently inlines `fitText(getText().toString(), getWidth())`, so I pull that call into a private `refit()`. The listener and both setters then share it. If the view has not been laid out yet, `getWidth()` is 0 and `fitText` returns early, which is fine: the first layout pass will fit with the new bounds. I leave `setLineNumLimited` as it is. It still only affects the next fit, which is what its callers rely on today.

One limit is inherent in the existing design and I keep it. The fit always starts from the view's current size, which is the previously fitted size. Raising the maximum therefore does not enlarge text that has already been shrunk. It only stops larger sizes from getting through. Lowering the maximum or raising the minimum does take effect immediately. The field comment on `maxTextSize` gets updated to say the value is per-view and settable.

Two examples. Take a density of 2 with scaled density 2, and a text that wraps to two lines at every size down to 20px. Today, starting from 40px with `maxLines` 1, the loop tries 39, 38 and so on, and ends below 20px on one line. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` the floor is 24px, so the loop stops at 24px. The text stays at 24px and wraps, which is the chosen trade-off. Second, `setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` gives a cap of 28px. A view whose XML size is 40px starts its fit at 28px instead of 40px, while today it would start at 40px because 40 is below 90.

Tests should pin down several things. The defaults reproduce today's results, with a cap of 90 and a floor of 0. A fractional floor is never undershot. Setting the minimum above the maximum yields a floor equal to the maximum. Lowering the maximum below an existing minimum drags the minimum down with it. Two instances keep independent bounds. A setter called before layout does nothing until the first layout, then applies.

@@ -19,9 +19,9 @@
 public class ScaleTextView extends AppCompatTextView {
     /**
      * Upper bound in pixels: a larger current text size is clamped to this value before fitting
-     * starts.
+     * starts. Defaults to 90 and can be changed per view with setMaxTextSize.
      */
-    private static float maxTextSize = 90;
+    private float maxTextSize = 90;
     private static float minTextSize;
     private TextPaint paint;
     private float minSize;
@@ -42,7 +42,7 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Refits against the view's full width, so every resize or new layout pass
                 // recomputes the size.
-                fitText(getText().toString(), getWidth());
+                refit();
             }
         });
 
@@ -58,6 +58,9 @@
         currentTextSize = getTextSize();
         if (currentTextSize >= maxTextSize) {
             currentTextSize = maxTextSize;
+        }
+        if (currentTextSize < minSize) {
+            currentTextSize = minSize;
         }
         if (mMaxWidth <= 0.0f) {
             return;
@@ -75,6 +78,9 @@
             paint.setTextSize(mTargetWidth);
             layout = new StaticLayout(mText, paint, mTextToShowWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         }
+        if (mTargetWidth < minSize) {
+            mTargetWidth = minSize;
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mTargetWidth);
         requestLayout();
     }
@@ -82,4 +88,47 @@
     public void setLineNumLimited(int line) {
         maxLines = line;
     }
+
+    /**
+     * Sets the smallest size the fit may shrink the text to. A value above the current maximum is
+     * lowered to that maximum. The text is refitted at once.
+     *
+     * @param unit the unit of size, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the minimum text size in the given unit
+     */
+    public void setMinTextSize(int unit, float size) {
+        minSize = Math.min(toPixels(unit, size), maxTextSize);
+        refit();
+    }
+
+    /**
+     * Sets the largest size the fit starts from. A current minimum above the new maximum is lowered
+     * to it. The text is refitted at once.
+     *
+     * @param unit the unit of size, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the maximum text size in the given unit
+     */
+    public void setMaxTextSize(int unit, float size) {
+        maxTextSize = Math.max(0f, toPixels(unit, size));
+        if (minSize > maxTextSize) {
+            minSize = maxTextSize;
+        }
+        refit();
+    }
+
+    public float getMinTextSize() {
+        return minSize;
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private void refit() {
+        fitText(getText().toString(), getWidth());
+    }
 }
